The loading path in AdLoader repeats its "is the init agent still getting ready" check in several spellings. A deferred loadAD evaluates it separately to choose what to run and how long to wait, so the two choices are hard to read and can disagree if the init agent becomes ready midway. Make the rule live in one place, have each loadAD call act on a single answer, and make the retry and the configured delay readable as separate cases. The source name should not be passed alongside the AdInfo that supplies it. Waiting times, log texts and agent routing must stay as they are.

The question "is there an init agent that is not ready yet" is written out four times in this class. loadAdSource asks it once as baseInitAgent!=null && !baseInitAgent.ready. loadAD asks it in negated form, baseInitAgent==null || baseInitAgent.ready, to decide whether it can go straight to callAgent, and then twice more inside the arguments of Scheduler.postDelayed. A reader has to work out that the negated form is the exact opposite of the others before the method makes sense.

The postDelayed call is the worst part. One conditional picks between two anonymous Runnables, and a second copy of the same conditional, after both bodies, picks between 10 * 200 and delayLoadAdTime*1000. The runnable and its delay belong together, yet they sit at opposite ends of the statement, held together only by two tests that must stay identical. The existing comment has to explain that pairing in prose because the code does not show it.

Reading the flag repeatedly is also a small correctness weakness. If ready turns true after the runnable is chosen but before the delay is, loadAD posts the re-entering runnable with the configured delay. With delayLoadAdTime = 3 that means 3000 ms, then a second pass through loadAD that sees a ready agent and waits another 3000 ms. Whether ready is ever set from a thread other than the one calling loadAD still has to be checked, so I treat this as a possible mismatch and not a known fault. Taking the answer once per call removes it either way.

So I want a small private method, isInitPending, holding the condition, used by loadAdSource and loadAD. loadAD stores the result in a local and has three outcomes: not pending and no delay calls the agent and returns; pending posts a retry of loadAD after 10 * 200; otherwise it posts callAgent after delayLoadAdTime*1000. Each runnable then stands beside its own delay. I considered keeping the single postDelayed call and only replacing the conditions with the local, but that leaves the two parallel conditionals, which are the real obstacle to reading it. The price is two postDelayed calls instead of one, which I accept.

callAgent takes a sourceName and an AdInfo, and both calls pass adInfo.getSourceName() as the name. The parameter adds nothing and suggests the two could differ. I let callAgent read the name itself as its first step. The delayed path already reads it when the runnable runs, so that timing holds, and the immediate path still reads it within the same call. The comparisons below it keep using a local called sourceName, so the routing needs no changes.

Take an init agent with ready false and no delay configured. At present the first test fails, the deferral line is logged, and loadAD is posted with 2000 ms; afterwards initPending is true and the same runnable goes out with the same 2000 ms. With ready true and delayLoadAdTime = 3, both versions log and post callAgent with 3000 ms. With no init agent and a delay of 0, both call the agent at once without the deferral log. If the agent is pending and a delay is also set, the retry comes first and the delay applies on the pass that finds it ready, as it does today.

The new method is private and so is callAgent, so subclasses are not affected by either signature. SplashAdAdapter overrides both loadAD and loadAdSource, and their public signatures stay put. The retry still calls loadAD by its ordinary name, so a subclass override is still the one re-entered. The null check stays inside isInitPending, which means loadAdSource can go on using baseInitAgent directly once it returns true.

A test should pin the pairing of action and wait: pending gives a re-entry at 2000 ms regardless of the configured delay, ready with 3 gives a direct agent call at 3000 ms, and ready with 0 posts nothing. It should also show that the retry goes through an overridden loadAD. Because Scheduler is called statically, such a test probably needs a way to capture what is posted.

@@ -57,7 +57,7 @@
      * that overrides nothing.
      */
     public void loadAdSource(AdRequest adRequest) {
-        if (baseInitAgent!=null && !baseInitAgent.ready) {
+        if (isInitPending()) {
             baseInitAgent.loadAdSource(adRequest, new app.ui.card.card.InitAgent.Callback() {
             });
         }
@@ -188,29 +188,30 @@
      */
     public void loadAD(final AdInfo adInfo){
         Logger2.log(TAG,StringCodec.decode(new byte[]{}, 233)+adInfo.getSourceName());
-        String sourceName=adInfo.getSourceName();
-        if ((baseInitAgent==null || baseInitAgent.ready) && delayLoadAdTime==0) {
-            callAgent(sourceName, adInfo);
-        } else {
-            // retry later while the init agent is not ready or a load delay is set
-            Logger2.log(TAG,adInfo.getLogPrefix()+OverlayPanel.mode(new byte[]{}, 205)+adInfo.getSourceName());
-            // The same test picks both the runnable and the delay. Not ready: wait 10 * 200 = 2000
-            // ms, then re-enter loadAD, which polls every 2 s until ready. Ready with
-            // delayLoadAdTime = 3: wait 3000 ms, then go straight to callAgent so the delay is not
-            // applied again.
-            Scheduler.postDelayed(baseInitAgent!=null && !baseInitAgent.ready?new Runnable() {
+        // Read once, so the action and its delay always come from the same answer.
+        boolean initPending=isInitPending();
+        if (!initPending && delayLoadAdTime==0) {
+            callAgent(adInfo);
+            return;
+        }
+        Logger2.log(TAG,adInfo.getLogPrefix()+OverlayPanel.mode(new byte[]{}, 205)+adInfo.getSourceName());
+        if (initPending) {
+            // Wait 10 * 200 = 2000 ms, then re-enter loadAD, which polls every 2 s until ready.
+            Scheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadAD(adInfo);
                 }
-            }:new Runnable() {
+            },10 * 200);
+        } else {
+            // With delayLoadAdTime = 3: wait 3000 ms, then go straight to callAgent so the delay is
+            // not applied again.
+            Scheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The source name is read again when the runnable runs rather than captured
-                    // earlier.
-                    callAgent(adInfo.getSourceName(), adInfo);
+                    callAgent(adInfo);
                 }
-            },baseInitAgent!=null && !baseInitAgent.ready?10 * 200:delayLoadAdTime*1000);
+            },delayLoadAdTime*1000);
 
         }
     }
@@ -219,7 +220,9 @@
      * Shared by the immediate and delayed paths of loadAD; the message agent handles the most
      * source names.
      */
-    private void callAgent(String sourceName, AdInfo adInfo) {
+    private void callAgent(AdInfo adInfo) {
+        // Read here, so a delayed call uses the name current when it runs.
+        String sourceName=adInfo.getSourceName();
         if (sourceName.equals(OverlayPanel.mode(new byte[]{}, 93))) {
             if (baseIntersitialAgent!=null) baseIntersitialAgent.loadAd(adInfo);
         } else if (sourceName.equals(OverlayPanel.mode(new byte[]{}, 197))) {
@@ -259,6 +262,14 @@
     }
 
     /**
+     * True only while an init agent exists and is not yet ready; without one there is nothing to
+     * wait for.
+     */
+    private boolean isInitPending() {
+        return baseInitAgent!=null && !baseInitAgent.ready;
+    }
+
+    /**
      * Returns false by default; subclasses may override.
      */
     public boolean onBackPressed() {
